When the server rejects a chunk of readings, the upload still counts it towards the chunk total. Later chunks can then go unsent in that run, progress moves forward for data that was never accepted, and the run ends with "Upload complete". A brief rejection should not cost other chunks their turn, and a run that leaves rejected readings behind should say so in its final message.

The upload loop runs while chunk is below chunksTotalInt, and chunk goes up before _sendStream is called, whatever the response turns out to be. Stored progress moves only when result.wasSuccessful is true, so a rejected page is read again on the next pass, but that pass has already been charged to the counter. The loop therefore has exactly as many sends as there are chunks, and each rejection takes one away from the end. After the loop, nothing remembers the rejection, and the closing state always says "Upload complete".

Take chunksTotalInt of 3 with a single 503 on the first send. Today pass one fails with chunk at 1, pass two resends the first page, pass three sends the second page, and the loop ends with the third page unsent and a message claiming completion. With the new logic the first page is resent inside pass one, so passes two and three carry the other two pages and "Upload complete" is true. Now take chunksTotalInt of 1 and a server that always answers 500. Today there is one send, an UPLOAD state reading 1 of 1, and "Upload complete". Afterwards there are three sends, no UPLOAD state for that chunk, and the final message "Upload incomplete, some readings were not accepted".

I resend the same postData rather than moving the increment and letting the outer loop re-read the page. Moving the increment alone would loop forever against a server that keeps refusing, so it would need a failure limit anyway. Two resends keep that limit local to the chunk. A permanent rejection costs two pointless requests per sensor, which I accept; I add no pause between attempts. Whether the server treats a repeated identical body as harmless still has to be checked, though the present loop already sends the same readings again after a failure.

When the resends run out I break instead of throwing. An exception would land in the catch below and abandon the remaining sensors, whereas today a rejected chunk does not stop them. Breaking leaves only this sensor's loop, and because the stored id has not moved past the rejected page, the next run can begin there. A flag declared before the sensor loop carries the outcome to the end. The step stays COMPLETE, so code waiting for that step still finishes; only the message differs, and anything that compares that text should be checked. The background receiver and the upload managers keep calling the uploader as before.

A send that throws is not resent and still reaches the catch. Tests should pin down a rejection followed by success, three rejections in a row with a second sensor still uploaded afterwards, and a clean run that keeps its present states and message. The rejected case should also assert that no UPLOAD state is emitted for the refused chunk and that the stored reading id is unchanged.

@@ -151,6 +151,9 @@
 
             val sensorList = AppDatabase.getInstance(context).sensorDao()
                 .getSensorsForParticipant(participantId)
+            // Turns false when a chunk is given up on, so the final state does not claim a full
+            // upload.
+            var allChunksSent = true
             // Each sensor goes through its own provisioning, registration and paged upload; an
             // exception for any sensor leaves the loop, so later sensors are not reached in that
             // run.
@@ -243,9 +246,9 @@
                 // the chunk counter only advances when a non-empty chunk was read
                 var chunk = 0
                 // Each pass re-queries from the current uploadInfo.readingIdLastUploaded, so the next
-                // page is only reached after a successful send moves that id forward. After a
-                // failed send the same readings are read again, but chunk has already advanced, so
-                // the loop still ends after at most chunksTotalInt non-empty reads.
+                // page is only reached after a successful send moves that id forward. A chunk that
+                // is still rejected after its resends ends the loop for this sensor, and its
+                // readings stay behind the stored id for the next run.
                 while (chunk < chunksTotalInt) {
                     // Reads at most CHUNK_SIZE rows, all with ids after the stored one.
                     val readings = AppDatabase.getInstance(context).readingDao()
@@ -261,7 +264,15 @@
                             } ${readings.last().time}"
                         )
                         chunk++
-                        val result = _sendStream(postData)
+                        var result = _sendStream(postData)
+                        // A rejected chunk is sent again, at most twice, before the next one is
+                        // read, so a brief failure does not use up the turn of a later chunk.
+                        var resendsLeft = 2
+                        while (!result.wasSuccessful && resendsLeft > 0) {
+                            Timber.d("Chunk $chunk rejected with code ${result.code}, resends left: $resendsLeft")
+                            resendsLeft--
+                            result = _sendStream(postData)
+                        }
                         // Only a response reported as successful moves the stored progress.
                         if(result.wasSuccessful) {
                             // Taking the maximum of each field keeps progress right even if rows
@@ -279,6 +290,12 @@
                                 .updateUploadInfo(uploadInfo)
                         }
                         Timber.d("Upload results:wasSuccessful - ${result.wasSuccessful}, code - ${result.code}, message - ${result.message}, body - ${result.body}, lastSuccessfulReadingId: ${uploadInfo.readingIdLastUploaded}")
+                        // A chunk that was never accepted is not reported as progress. Only this
+                        // sensor stops here; the remaining sensors still get their turn.
+                        if (!result.wasSuccessful) {
+                            allChunksSent = false
+                            break
+                        }
                         // The state reports chunk after it was incremented, so the first sent
                         // chunk reads 1 of chunksTotalInt.
                         emit(
@@ -296,10 +313,16 @@
                     }
                 }
             }
-            Timber.d("about to complete with true")
-
-            // Reached only when every sensor finished without an exception.
-            emit(UploaderState(UploadStep.COMPLETE, UploadType.TWOSIX, "Upload complete"))
+            Timber.d("about to complete with $allChunksSent")
+
+            // Reached only when every sensor finished without an exception. The step is COMPLETE
+            // either way; the message tells whether every chunk was accepted.
+            val finalMessage = if (allChunksSent) {
+                "Upload complete"
+            } else {
+                "Upload incomplete, some readings were not accepted"
+            }
+            emit(UploaderState(UploadStep.COMPLETE, UploadType.TWOSIX, finalMessage))
         } catch (exception: Exception) {
             // Both branches report step COMPLETE, just as a successful run does; only the message
             // text tells a failure apart.
